A row whose item is waiting to be deleted should say so, because swiping it then reverts the deletion instead of deleting. Today that only works for valid media. An unsynced entry map marked as deleted shows no status chip at all, and an invalid media item marked as deleted shows only the error chip, so neither row can be told from one that is staying. Show the existing deleted status on both. For invalid media it takes the place of the error while the deletion is pending. All other rows should show the chips they show now.

The swipe on a row has two meanings. According to the comment on bindRightActionSwipeBackground, items in state Added or None get the delete background and any other state gets the revert background. So an item in state Deleted offers a revert, and the user needs to recognise that before touching the row. The status chip is the natural signal, since it already has a deleted variant with its own text and background. The trouble is that the chip does not appear everywhere the state can.

Three separate functions write to the same chip view. bindMediaViewModificationStatus handles Deleted and Added for media and hides the chip otherwise. bindInvalidMediaError runs straight after it and, for an invalid item, overwrites the visibility, background and text. bindUnsyncedMapModificationStatus serves unsynced entry maps and knows only one state, Added. Everything else falls into its else branch, which empties the text and hides the chip.

The first gap follows directly from that last function. Take an unsynced entry map whose modificationState is Deleted. The comparison with Added is false, so attachment_status gets an empty text and becomes GONE. The row then looks the same as one in state None, although one swipe background offers a revert and the other a delete. Nothing on the resting row tells the user which of the two to expect.

The second gap comes from the order of the calls in bindMapMediaView. Take a media item with isValid false and state Deleted. The first call puts status_deleted on the chip with status_chip_deleted_background, and the second immediately replaces both with invalid_media_item and status_chip_error_background. The comment there describes this overwrite openly, so it is known behaviour, but for a pending deletion it hides the more useful of the two facts.

I want one place that decides which chip a row shows, with the precedence written down as a sequence of conditions. bindStatusChip takes the item and its validity and checks Deleted first, then invalidity, then Added, and otherwise hides the chip. Both binders call it. The order in which functions happen to run no longer decides anything, and a reader can see the whole ranking in one when expression.

Deleted goes above the error because of what the user can do next. An invalid item that is about to be deleted has, in effect, already been dealt with, and what remains open is whether to take the deletion back. If the user does so and the row is bound again with state None, the condition for Deleted no longer holds, the invalidity check matches, and the error chip returns. The error is set aside for a while, not lost.

The error stays above Added, which is what the present code produces too. An invalid item in state Added first gets status_new_created and is then overwritten with invalid_media_item. Under the new conditions the Deleted check fails and the invalidity check matches before Added is looked at, so the chip reads invalid_media_item again. A newly attached file that cannot be used is worth flagging, and I see no reason to weaken that.

Running the two problem cases through the new function gives the wanted result. The unsynced map in state Deleted is passed with isValid = true, matches the first condition and shows status_deleted on the deleted background. The invalid media item in state Deleted matches the same first condition and never reaches the error. A valid media item in state None matches none of the three and ends in the else branch, which sets the chip to GONE as it does today.

A smaller way would be to add a Deleted branch to the map function and to guard the bindInvalidMediaError call with a state check. That closes both gaps, but it copies the deleted chip's text, background and visibility into a second function and leaves the precedence spread over a call site and two functions. The gap for maps probably arose from exactly that kind of parallel copy, where one function covers a state and its sibling does not. I prefer to remove the chance of it happening again.

Another option would be to show both facts, perhaps by joining the deleted and error texts on one chip. That needs a decision about colour, and the result could be too wide for a chip. There is a single attachment_status view for all of this, and a second one would mean a layout change. One chip with a clear ranking fits what is already there and needs no new string or drawable, because all three texts and backgrounds are in use now.

With the choice separated out, the drawing becomes one helper, showStatusChip, which takes a string resource and a drawable resource and sets text, background and visibility together. That matters on recycled rows: a chip can never become visible with a text or background from an earlier item. The helper uses a safe call on the lookup, as most of the present chip code does. bindInvalidMediaError uses an unguarded lookup, so a layout without the view would fail there today and would simply show no chip afterwards.

One detail goes away on purpose. The map function empties the chip text when it hides the chip, so that a later binder that only makes the chip visible would not show stale text. After this change both binders make the chip visible only through showStatusChip, which always writes the text first, so clearing it serves no purpose. A hidden chip on a recycled map row may therefore still hold an old text, but the user never sees it. A test should check for GONE rather than for an empty text.

Nothing changes for callers. The adapter constructs the holder with the same arguments and still calls bindMapItem with the item for a position, and the functions being replaced are all private. What the adapter has to do is bind the row again when an item's modificationState changes, since the chip is decided only at bind time. Valid media already depends on that for its deleted chip, so it is probably in place, but it is worth checking for unsynced maps as well. I also extend the comment on the swipe background to mention the chip, because the two are now meant to agree.

Tests should pin down the ranking as a small table. For media that means both validity values against Deleted, Added and None: Deleted always gives the deleted chip, invalid gives the error chip in the other two states, valid Added gives the new chip, and valid None hides it. For unsynced maps, Deleted gives the deleted chip, Added the new chip, and None hides it. One more case should bind a deleted map and then a map in state None on the same holder, and expect the chip to be gone, since a leftover deleted chip would be worse than a missing one.

@@ -53,6 +53,8 @@
     /**
      * Items in state Added or None get the delete background. Any other state gets the revert
      * background, and so does an unbound holder, because a null model matches neither comparison.
+     * Media and unsynced map rows in state Deleted also show the deleted chip, so the user can see
+     * that there is something to revert before swiping.
      */
     override fun bindRightActionSwipeBackground() {
         if (mapListItemModel?.modificationState == Added ||
@@ -155,10 +157,7 @@
         item: MapListItemModel,
         it: MapItemModel.MediaItem
     ) {
-        // The modification status is bound before the validity error. For an invalid item, the
-        // error chip then overwrites the Added or Deleted chip's text and background.
-        bindMediaViewModificationStatus(item)
-        bindInvalidMediaError(it.isValid)
+        bindStatusChip(item, it.isValid)
 
         loadImage(it.mediaModel)
         setMediaInfoString(it.mediaModel)
@@ -193,7 +192,8 @@
         itemView.findViewById<AppCompatImageView>(R.id.image)?.visibility =
             View.GONE
         bindMapName(mapItem)
-        bindUnsyncedMapModificationStatus(item)
+        // No validity is checked for entry maps, so only the modification state decides the chip.
+        bindStatusChip(item, isValid = true)
         itemView.findViewById<TextView>(R.id.modification_date)?.text =
             formatDateForUnsyncedEntry(mapItem)
         itemView.findViewById<TextView>(R.id.attachment_subtitle)?.text =
@@ -201,32 +201,30 @@
     }
 
     /**
-     * Deleted shows a deleted chip and Added shows a new chip, each with its own background. None,
-     * or any other state, hides the chip.
-     */
-    private fun bindMediaViewModificationStatus(item: MapListItemModel) {
-        when (item.modificationState) {
-            Deleted -> {
-                itemView.findViewById<TextView>(R.id.attachment_status)?.text =
-                    itemView.context.getString(R.string.status_deleted)
-                itemView.findViewById<TextView>(R.id.attachment_status)?.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.status_chip_deleted_background
-                    )
-                itemView.findViewById<TextView>(R.id.attachment_status)?.visibility =
-                    View.VISIBLE
-            }
-            Added -> {
-                itemView.findViewById<TextView>(R.id.attachment_status)?.text =
-                    itemView.context.getString(R.string.status_new_created)
-                itemView.findViewById<TextView>(R.id.attachment_status)?.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.status_chip_new_background
-                    )
-                itemView.findViewById<TextView>(R.id.attachment_status)?.visibility =
-                    View.VISIBLE
+     * A row has room for one chip, so the conditions are checked in order of importance. Deleted
+     * comes first, because the user has to know that a swipe reverts the item instead of deleting
+     * it. The error chip of an invalid item comes next, then the new chip of an Added item. A valid
+     * item in state None, or in any other state, hides the chip.
+     */
+    private fun bindStatusChip(item: MapListItemModel, isValid: Boolean) {
+        when {
+            item.modificationState == Deleted -> {
+                showStatusChip(
+                    R.string.status_deleted,
+                    R.drawable.status_chip_deleted_background
+                )
+            }
+            !isValid -> {
+                showStatusChip(
+                    R.string.invalid_media_item,
+                    R.drawable.status_chip_error_background
+                )
+            }
+            item.modificationState == Added -> {
+                showStatusChip(
+                    R.string.status_new_created,
+                    R.drawable.status_chip_new_background
+                )
             }
             else -> {
                 itemView.findViewById<TextView>(R.id.attachment_status)?.visibility =
@@ -235,18 +233,15 @@
         }
     }
 
-    private fun bindUnsyncedMapModificationStatus(item: MapListItemModel) {
-        if (item.modificationState == Added) {
-            itemView.findViewById<TextView>(R.id.attachment_status)?.text =
-                itemView.context.getString(R.string.status_new_created)
-            itemView.findViewById<TextView>(R.id.attachment_status)?.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.status_chip_new_background)
-            itemView.findViewById<TextView>(R.id.attachment_status)?.visibility = View.VISIBLE
-        } else {
-            // The text is cleared as well as hidden, so a later binder that only makes the chip
-            // visible would not show stale text.
-            itemView.findViewById<TextView>(R.id.attachment_status)?.text = ""
-            itemView.findViewById<TextView>(R.id.attachment_status)?.visibility = View.GONE
+    /**
+     * Sets text, background and visibility together, so a recycled row never shows the chip with
+     * the text or background of an earlier item.
+     */
+    private fun showStatusChip(textRes: Int, backgroundRes: Int) {
+        itemView.findViewById<TextView>(R.id.attachment_status)?.let {
+            it.text = itemView.context.getString(textRes)
+            it.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -305,24 +300,6 @@
             DATE_FORMAT,
             mapItem.entryMapModel.modifiedAt
         )
-
-    /**
-     * Changes the chip only when the item is invalid. A valid item keeps whatever
-     * bindMediaViewModificationStatus set.
-     */
-    private fun bindInvalidMediaError(isValid: Boolean) {
-        if (!isValid) {
-            itemView.findViewById<TextView>(R.id.attachment_status).visibility =
-                View.VISIBLE
-            itemView.findViewById<TextView>(R.id.attachment_status).background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.status_chip_error_background
-                )
-            itemView.findViewById<TextView>(R.id.attachment_status).text =
-                itemView.context.getString(R.string.invalid_media_item)
-        }
-    }
 
     private fun loadImage(mediaModel: MediaModel) {
         // Clipping to the outline makes the loaded image follow the frame's outline shape.
